Downloads of 2 GB and more never finish properly. Such a file's length is treated as unknown, so the listener gets a total of 0. The reported loaded size turns negative partway through, and even a full transfer ends as suspended instead of done. The wrapped size is also saved as progress, so a later resume is handed a negative offset.

Sizes should be reported, compared, saved and restored correctly at any length, so large files complete and resume. Progress already saved with a negative offset should start again from 0. Smaller downloads must behave as they do today.

The size fields are already long, and updateDownloadData takes a long, so at first glance the class looks ready for large files. The trouble is in the steps between them. The server's length arrives through getContentLength as an int, the running count goes through intValue on its way to the listener and to loadSize, and the saved sizes come back through Integer.parseInt. Each step is harmless on its own until a file passes 2,147,483,647 bytes, and then all of them go wrong together.

I take a response of 3,000,000,000 bytes with no earlier progress. getContentLength cannot express that number and gives -1, so supposedSize is not positive. The block that adopts and saves the server's length is therefore skipped, totalSize stays 0, and d_requestData gets a total of 0. The listener sees a download of unknown size although the server states the size plainly.

While the body streams, updateSize itself counts correctly, because it is a Long. What leaves the loop is updateSize.intValue(). At 2,147,483,648 bytes that is -2,147,483,648, and at the end of this file it is -1,294,967,296. A progress bar fed from these callbacks would jump from a large positive number to a large negative one in the middle of a healthy transfer.

The completion check then compares totalSize, which is 0, with -1,294,967,296. They differ, so the else branch reports DF_SUSPEND and isSuccess stays false, even though every byte has arrived. Repairing only the comparison would not be enough: with the total still unknown, the check that totalSize is not 0 fails too. The length has to be read properly first.

The damage also outlives the run. loadSize is refreshed from the same narrowed value, and by the comment beside it that is what run saves when a download does not finish. So the progress file can hold a negative offset, and getAffixProgress returns it on the next attempt. The callers read that return value before they set the request body, so the bad offset probably reaches the server request as well as the local file position.

For the length I read the Content-Length header and parse it as a long. The obvious alternative is getContentLengthLong, but on Android it only exists from API level 24, and I do not know from these lines which versions the app supports. getHeaderField is already called on this connection, so it adds no new requirement. A missing or unreadable header still gives -1, which the following lines already treat as an unknown length.

For the running count I make updateSize a primitive long and pass it on as it is. That removes every intValue call in the transfer and in both error reports. I prefer this to keeping the boxed Long and dropping the calls one at a time, because a primitive makes the comparison with totalSize plainly numeric and leaves no method nearby that invites narrowing again.

The saved sizes have to widen in the same step. Once the right values are written, a progress file can contain "3000000000", and Integer.parseInt would throw on it. That call sits outside the try, so the exception would leave run. Fixing the length and the count without the parsing would replace a wrong status with a crash on resume. Long.parseLong reads the same decimal strings, so the stored form is unchanged and ordinary progress files remain readable. A malformed string still throws as it does now.

That leaves negative offsets already on disk from earlier runs. Long.parseLong would accept "-1294967296" without complaint and the download would stay stuck on it, so getAffixProgress has to recognise it. No real position is negative, so I treat it as no usable progress and start again from 0. I clear the saved total at the same time, because it was recorded next to a broken count, and a request from the beginning lets the server's own length take its place.

I considered recovering the true offset by adding 4,294,967,296 to the negative number. That gives the right answer for one wrap, but it needs trust in the partial file and in a total that is missing or doubtful. Fetching again costs time but cannot splice data at a guessed position. An old offset that wrapped beyond 4 GB can come back positive, and that value cannot be told apart from a genuine one, so I leave it as it is.

With the new lines the same file goes differently. supposedSize is 3,000,000,000, it becomes totalSize and is saved at once, and the listener receives it as the total. The count passes 2,147,483,648 as a positive number, ends at 3,000,000,000, equals the total and gives DF_DONE. If the transfer stops after loadSize has been recorded as 2,500,000,000, the next getAffixProgress returns 2,500,000,000.

A small file shows that nothing else moves. With a length of 1000 and 1000 bytes read, the old lines compare 1000 with 1000 and report DF_DONE, and so do the new ones. Saved strings "600" and "1000" parse to the same numbers either way. The completion condition keeps all its clauses, including the ones on the stop flags and on zero sizes, so a stopped download or one with neither a stated length nor a saved total still ends as DF_SUSPEND.

The public surface keeps its shape. getAffixProgress already returns long and the callers already store it in a Long. The only result they can newly see from it is 0 where a negative number came back before, or a true offset past the int range. The listener code behind the callbacks still has to be checked for casts to int of its own, since a correct large value could be narrowed again there.

A test should pin the boundary rather than move gigabytes of data. Progress saved as "3000000000" of "4000000000" should come back from getAffixProgress as 3000000000, "-1294967296" should come back as 0, and "600" of "1000" should still give 600. A stub connection that states a Content-Length of 3000000000 and supplies a short body should show the listener that full total and then end in DF_SUSPEND. A response of 1000 bytes with a matching header should still end in DF_DONE.

@@ -39,7 +39,9 @@
 
     /**
      * When resuming, startSize and totalSize come from the saved progress file; loadSize is the
-     * byte count last recorded for saving.
+     * byte count last recorded for saving. All three are byte counts that can pass the int range
+     * (files of 2 GB and more), so they must never be narrowed to int on the way to the listener
+     * or to the progress file.
      */
     private long                  startSize   = 0;                      // 开始位置
     private long                  totalSize   = 0;                      // 文件总大小
@@ -98,8 +100,9 @@
     private boolean startDownload() {
         boolean isSuccess = false;
         Utils.L.i(TAG, "准备下载了--："+d_requestData.getFileName()+":position:"+d_requestData.getPosition());
-        // A malformed saved size, or one outside the int range, makes parseInt throw here; this
-        // call is outside the try, so the exception leaves run.
+        // A malformed saved size makes parseLong throw here; this call is outside the try, so the
+        // exception leaves run. A negative saved offset does not throw: the download then starts
+        // again from 0.
         getAffixProgress(); // 读取已保存的下载进度
         loadSize = startSize;
         updateDownloadData(D_FileStatus.DF_WAIT, startSize); // 初始化下载大小
@@ -107,7 +110,7 @@
         InputStream inputStream = null;
         OutputStream output = null;
         RandomAccessFile accessFile = null;
-        Long updateSize = 0L;
+        long updateSize = 0;
         try {
             // 创建连接
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -128,7 +131,7 @@
             out.flush();
             out.close();
 
-            Integer supposedSize = httpURLConnection.getContentLength();
+            long supposedSize = getResponseSize();
             // A total already read from the progress file wins. Otherwise the server's length is
             // adopted and saved at once, so an interrupted run still knows the total.
             if (totalSize <= 0 && supposedSize > 0) {
@@ -136,7 +139,8 @@
                 saveAffixProgress(startSize + "", totalSize + "");
             }
 
-            // An unknown length (-1) is reported to listeners as 0.
+            // Only a missing or unreadable length (-1) is reported to listeners as 0; a length
+            // past the int range counts as known.
             if(supposedSize <= 0){
                 d_requestData.setTotalSize(0L);
             }else {
@@ -186,29 +190,33 @@
                 // loadSize is refreshed at most once a second; it is the value run saves as
                 // progress when the download does not finish.
                 if ((theTime - nowTime) >= 1000) {
-                    loadSize = updateSize.intValue();
+                    loadSize = updateSize;
                     nowTime = theTime;
                 }
                 // Listeners get a callback for every chunk, with a running total that includes any
                 // resumed offset.
-                updateDownloadData(D_FileStatus.DF_DOWNING, updateSize.intValue());
+                updateDownloadData(D_FileStatus.DF_DOWNING, updateSize);
             }
             // Success needs the byte count to match the total exactly. Example: a total of 1000
             // with 1000 bytes read gives DF_DONE, while a stop at 600 gives DF_SUSPEND and the
-            // partial file stays.
-            if (!isStopRun && !isShutDown && totalSize == updateSize.intValue() && updateSize.intValue() != 0 && supposedSize.intValue()!=0 && totalSize !=0) {
+            // partial file stays. Both sides are compared as long, so this also holds past 2 GB.
+            if (!isStopRun && !isShutDown
+                    && totalSize == updateSize
+                    && updateSize != 0
+                    && supposedSize != 0
+                    && totalSize != 0) {
                 Utils.L.d(TAG, "--下载完成：--：" + d_requestData.getFileName() + "--总大小:" + supposedSize + "--下载大小:" + updateSize);
-                updateDownloadData(D_FileStatus.DF_DONE, updateSize.intValue());
+                updateDownloadData(D_FileStatus.DF_DONE, updateSize);
                 isSuccess = true;
             } else {
                 Utils.L.i(TAG, "--下载暂停/停止---：" + d_requestData.getFileName() + "--总大小:" + supposedSize + "--下载大小:" + updateSize);
-                updateDownloadData(D_FileStatus.DF_SUSPEND, updateSize.intValue());// 下载暂停或下载停止，都不删除缓存文件
+                updateDownloadData(D_FileStatus.DF_SUSPEND, updateSize);// 下载暂停或下载停止，都不删除缓存文件
             }
         } catch (Exception e) {
             // Any failure, such as a timeout, reports DF_ERROR with the bytes counted so far.
             // isSuccess stays false, so run saves progress.
             Utils.L.d(TAG, "下载“" + d_requestData.getFileName() + "”失败。" + "---失败原因：" + e.getMessage());
-            updateDownloadData(D_FileStatus.DF_ERROR, updateSize.intValue());
+            updateDownloadData(D_FileStatus.DF_ERROR, updateSize);
         } finally {
             try {
                 if (accessFile != null) {
@@ -225,7 +233,7 @@
                 }
             } catch (Exception e) {
                 Utils.L.d(TAG, "关闭下载“" + d_requestData.getFileName() + "”报错。" + "---原因：" + e.getMessage());
-                updateDownloadData(D_FileStatus.DF_ERROR, updateSize.intValue());
+                updateDownloadData(D_FileStatus.DF_ERROR, updateSize);
                 // A close failure makes the result false even after a full transfer, so run keeps
                 // the progress file.
                 return false;
@@ -266,8 +274,18 @@
         if (isContinue) {
             Progress objFile = (Progress) PersistObjectsUtil.getInstance().readObj(d_requestData.getProgressPath());
             if (objFile != null) {
-                startSize = Integer.parseInt(objFile.getLoadSize());
-                totalSize = Integer.parseInt(objFile.getTotalSize());
+                long savedLoadSize = Long.parseLong(objFile.getLoadSize());
+                long savedTotalSize = Long.parseLong(objFile.getTotalSize());
+                if (savedLoadSize < 0) {
+                    // A negative offset is a count that once overflowed int. It marks no real
+                    // position, and the total saved beside it cannot be trusted either, so the
+                    // download starts over and takes the total from the server again.
+                    startSize = 0;
+                    totalSize = 0;
+                } else {
+                    startSize = savedLoadSize;
+                    totalSize = savedTotalSize;
+                }
             }
         }
         return startSize;
@@ -284,6 +302,26 @@
         PersistObjectsUtil.getInstance().saveObj(Progress, d_requestData.getProgressPath());
     }
 
+    /**
+     * 获取服务器返回的内容长度
+     * The header is parsed as a long because getContentLength gives -1 for any length above
+     * Integer.MAX_VALUE, and getContentLengthLong does not exist on older Android versions.
+     *
+     * @return 内容长度, -1 表示未知
+     */
+    private long getResponseSize() {
+        String contentLength = httpURLConnection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            // An unreadable length is treated like a missing one.
+            return -1;
+        }
+    }
+
     private void initDownloadAffix() {
         // When either path is empty, both paths stay as given and no folders are made.
         if (TextUtils.isEmpty(d_requestData.getFilePath()) || TextUtils.isEmpty(d_requestData.getProgressPath())) {
